When a dive window cross looks up a column at specific dimension values, it settles on the first configured column with the requested name and group. If a later column with the same name and group is the one with an at-values entry for exactly those values, that entry is silently ignored and the caller gets a generic column instead. A configured entry for the requested values should win wherever it stands among the matching columns. When no matching column has one, the first should still be used with the plain values, and an unknown column should still fail as it does today.

The lookup in getColumnAtValues has two stages. It first goes through activeClientAtValues for a column whose name, dimension values and group all match, and returns it if there is one. Otherwise it walks the configured column items, expands each through AnalysisConfigUtil.getCrossColumnItemSubcolumns, and stops at the first subcolumn whose name and group agree with the request. The trouble lies in that stop, because the decision is made before anyone knows whether this column has anything to say about the requested dimension values.

Inside the match, the code looks through column.getAtValues() for an entry whose dimension values equal the requested list. If it finds one, the client column is built from that entry. If not, clientColumn is still null after the loop, so a column is built from the bare dimensionValues, stored, and returned. The two outcomes are not equally good: the first honours something the configuration states for those values, the second is a substitute for when nothing is stated. Yet the substitute from an early column beats a stated entry on a later one.

Take a cross with two columns named Revenue, both without a group, where the first has an entry for ["2023"] and the second an entry for ["2024"]. A request for Revenue at ["2024"] with a null group reaches the first column, finds only ["2023"], and comes back with a column built from the first Revenue and the plain list ["2024"]. The second column's entry is never examined. That result also goes into activeClientAtValues, so every later request with the same three arguments gets the same generic object.

With the new lines, the same request passes over the first column after remembering it, reaches the second, finds the ["2024"] entry and builds the client column from that column and entry. A request for ["2023"] still resolves on the first column, exactly as it does now. A request for ["2025"] finds no entry on either, so it uses the remembered first column with the plain values, which is also today's answer. Only requests where an earlier match lacks the entry and a later match has it get a different result.

Whether two columns may share a name and group in one cross is probably up to the grammar and its validation, which I still have to check. Since one item can expand into several subcolumns, an overlap between items seems plausible enough that the lookup should not depend on its absence. If validation does rule it out, the new search returns the same columns as the old one, so the change is safe either way.

I considered two full passes, one looking only for entries and one for the plain substitute. That reads clearly, but it expands every item twice and repeats the name and group test. A single pass that keeps the first matching column in a local variable gives the same order of preference. It returns as soon as an entry is found, and among several entries for the same values the earliest in configuration order still wins, both within a column and across columns.

I also thought about merging the at-values entries of all matching columns into one logical column. That would change what a column is, and the client column constructor takes one column together with one entry, so a merged object has no natural place here. Choosing a column and its own entry together keeps the pair consistent, which matters because an entry from the second Revenue should not be combined with the definition of the first.

The cache needs no different key. A column built from plain values is stored only after the whole configuration has been searched without finding an entry, so a hit cannot mask one. This depends on the configured columns staying the same during the life of the cross, and the present cache already relies on that. Both ways of building a column must still add it to activeClientAtValues, otherwise repeated calls would stop sharing one instance. I therefore put the adding and returning into one small method that both paths use, and the search through a single column's entries into another.

There is a cost to accept. A first request that ends in the plain substitute now expands all items, where it used to stop at the first matching column. Should expanding a later item throw, such a request would now surface that failure, which an unknown name already does today. Repeated requests are answered from the cache, so the extra walk happens once per combination of name, values and group.

The comparison of dimension values stays a list equality, so ["EU", "2024"] and ["2024", "EU"] remain different requests. The group comparison keeps using Objects.equals, so a null group matches only columns without one. The signature is untouched, and the client window that creates this cross and fetches it by selected index needs no adjustment. The failure for an unknown column keeps its BugError and its text, and is reached only when no column was remembered. The header comment speaks of building on the first match, so it has to be reworded.

A test should set up two matching columns with entries for different values and check that each entry is found on its own column. It should also check that values without any entry resolve to the first column, that asking twice gives the same instance for both kinds of result, and that a matching name under a different group is never used as the substitute. A last case should confirm that an unknown name still raises the BugError.

@@ -2,7 +2,9 @@
  * Resolves cross columns of a dive window at specific dimension values into client column objects
  * and caches them. A lookup first checks the cache by name, dimension values and group. It then
  * scans the cross's configured column items, expanded through AnalysisConfigUtil against the table
- * file, and builds and caches a new column on the first match.
+ * file. Among the columns with the requested name and group, the first one that has an at-values
+ * entry for the requested values is used. Without such an entry, the first of them is used with the
+ * plain values. The resulting column is cached.
  */
 package com.zallabex.analysis.config.client;
 
@@ -47,6 +49,28 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
+	// Resolution
+
+	// Returns the column's first at-values entry whose dimension values equal the requested list
+	// exactly, order included, or null if the column has none.
+	private static AnalysisTableGrammar.DiveWindowCrossColumnAtValues findConfiguredAtValues(
+		AnalysisConfigDiveWindowCrossColumn	column,
+		List<String>						dimensionValues)
+	{
+		for (AnalysisTableGrammar.DiveWindowCrossColumnAtValues atValues : column.getAtValues()) {
+			if (atValues.getDimensionValues().equals(dimensionValues))
+				return atValues;
+		}
+		return null;
+	}
+
+	private AnalysisClientDiveWindowColumn addActiveColumn(AnalysisClientDiveWindowColumn clientColumn)
+	{
+		this.activeClientAtValues.add(clientColumn);
+		return clientColumn;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
 
 	// Includes @
 	@Override
@@ -54,43 +78,35 @@
 	{
 		// A cache hit requires all three keys to match. groupName may be null, and Objects.equals
 		// then matches only columns without a group. Because hits return the cached object,
-		// repeated calls with equal arguments share one column instance.
+		// repeated calls with equal arguments share one column instance. A column built from plain
+		// values is only stored after all configured columns were searched, so a hit never hides a
+		// configured at-values entry.
 		for (AnalysisClientDiveWindowColumn clientColumn : this.activeClientAtValues) {
 			if (name.equals(clientColumn.getName()) && clientColumn.getDimensionValues().equals(dimensionValues) && Objects.equals(groupName, clientColumn.getGroupName()))
 				return clientColumn;
 		}
 
+		// The first column with the requested name and group, used if no matching column has an
+		// at-values entry for the requested values.
+		AnalysisConfigDiveWindowCrossColumn fallbackColumn = null;
 		for (AnalysisTableGrammar.DiveWindowCrossColumnItem item : this._cross.getColumns().getColumns()) {
 			for (AnalysisConfigDiveWindowCrossColumn column : AnalysisConfigUtil.getCrossColumnItemSubcolumns(this._window.table.getTableFile(), item)) {
-				Name columnGroupName = column.getGroupName();
-				if (name.equals(column.getName()) && Objects.equals(groupName, columnGroupName)) {
-					AnalysisClientDiveWindowColumn clientColumn = null;
-					// The method prefers the configured at-values entry whose dimension values
-					// equal the requested list exactly, order included; the first such entry wins.
-					for (AnalysisTableGrammar.DiveWindowCrossColumnAtValues atValues : column.getAtValues()) {
-						if (atValues.getDimensionValues().equals(dimensionValues)) {
-							clientColumn = new AnalysisClientDiveWindowColumn(
-								this._clientWindow,
-								column,
-								atValues
-							);
-							break;
-						}
-					}
-					// Dimension values without any at-values entry still yield a column, built
-					// directly from the requested values.
-					if (clientColumn == null) {
-						clientColumn = new AnalysisClientDiveWindowColumn(
-							this._clientWindow,
-							column,
-							dimensionValues
-						);
-					}
-					this.activeClientAtValues.add(clientColumn);
-					return clientColumn;
-				}
+				if (!name.equals(column.getName()) || !Objects.equals(groupName, column.getGroupName()))
+					continue;
+
+				// A configured entry wins over the fallback, even if an earlier column matched.
+				AnalysisTableGrammar.DiveWindowCrossColumnAtValues atValues = findConfiguredAtValues(column, dimensionValues);
+				if (atValues != null)
+					return addActiveColumn(new AnalysisClientDiveWindowColumn(this._clientWindow, column, atValues));
+				if (fallbackColumn == null)
+					fallbackColumn = column;
 			}
 		}
+
+		// Dimension values without any at-values entry still yield a column, built directly from
+		// the requested values.
+		if (fallbackColumn != null)
+			return addActiveColumn(new AnalysisClientDiveWindowColumn(this._clientWindow, fallbackColumn, dimensionValues));
 
 		// This is reached when no configured cross column has this name and group, and nothing is
 		// added to the cache in that case.
